Every atlas has a full-size path and a twin under a small/ subfolder, but nothing picks between them. Any loader has to pair each full-size field with its small one by hand, and the main menu fields are named in a different order from the rest. I want to set once whether small atlases are wanted, then get the right path for any atlas from its full-size path.

The class holds seven full-size atlas paths under "resources/graphics/atlases/" and seven twins under "resources/graphics/atlases/small/" with the same layout. The twins follow no single naming pattern. The in-game and level-editor twins end in _small_file, for example ingame_trans_tiles_small_file. The main-menu twins end in _file_small, for example main_menu_trans_file_small. So whoever loads the atlases has to carry a choice of size and write out every pairing. Game builds one shared Assets instance, so the class is the natural home for a single setting that every loader can consult.

I will add a public boolean, use_small_atlases, which starts false so behaviour stays the same unless someone turns it on. I will also add one method that takes a full-size atlas path and returns the path to load. While the flag is false it returns the argument unchanged. While it is true it inserts "small/" right after the atlases root. I considered one getter per atlas, but that would mean seven near-identical methods, and I would have to update the list whenever an atlas is added. The header comment already promises the same layout under small/, so deriving the twin from the path keeps that promise in one place. The existing _small fields stay exactly as they are, because callers may rely on them.

Here are two examples. With the flag true, ingame_trans_tiles_file, which is "resources/graphics/atlases/in_game/world1/ingame_trans_tiles.txt", becomes "resources/graphics/atlases/small/in_game/world1/ingame_trans_tiles.txt". That is character for character the value of ingame_trans_tiles_small_file. Likewise main_menu_trans_file becomes "resources/graphics/atlases/small/main_menu/main_menu_trans.txt", which equals main_menu_trans_file_small. With the flag false, both come back as they went in, which is what a caller holding the full-size field gets today.

Some edge cases need handling. A path that is already under small/ must not gain a second "small/", so the method checks for the small root first and returns such a path unchanged. A path outside the atlases root, such as the XML file Game reads, has no twin, so it is returned as given rather than mangled. I will not touch the font path or SetFontScale. The method only computes a string. It loads nothing and leaves the atlas fields null, so the header comment stays true.

A test should set the flag and check that each of the seven full-size fields maps exactly onto its existing small twin. It should also check that a small path and an unrelated path pass through unchanged, and that with the flag false every input comes back untouched.

@@ -51,6 +51,11 @@
   public float font_scale = 1.0f;
 
   /**
+   * When true, SelectAtlasFile hands back the small/ twin of an atlas path; starts false.
+   */
+  public boolean use_small_atlases = false;
+
+  /**
    * Does nothing when the scale is unchanged; otherwise font44 ends at newscale, e.g. going from
    * 1.0 to 0.5 calls setScale(1.0) and then setScale(0.5). Zero is only logged, then passed on,
    * and font44 must already be loaded.
@@ -69,4 +74,22 @@
 
   }
 
+  /**
+   * Returns the path to load for one of the full-size atlas paths above: the path itself while
+   * use_small_atlases is false, otherwise its twin under the small/ subfolder, e.g.
+   * "resources/graphics/atlases/main_menu/main_menu_trans.txt" becomes
+   * "resources/graphics/atlases/small/main_menu/main_menu_trans.txt". A path outside the atlases
+   * folder, or one already under small/, is returned unchanged.
+   */
+  public String SelectAtlasFile(String file) {
+    if (!use_small_atlases) {
+      return file;
+    }
+    final String root = "resources/graphics/atlases/";
+    if (!file.startsWith(root) || file.startsWith(root + "small/")) {
+      return file;
+    }
+    return root + "small/" + file.substring(root.length());
+  }
+
 }
